The payment QR code on this screen only renews itself once a minute. If a cashier's scanner rejects the code, or the user suspects it is about to expire, there is no way to get a new one except waiting or leaving and reopening the screen. A tap on the code itself should fetch a fresh one straight away. Rapid repeated taps must not flood the server. The automatic refresh should then count its minute from that request, so two codes are not fetched in quick succession.

Today the fragment fetches a code in afterViewsAction and posts `runnable` with a fixed 60000 ms delay. The runnable calls getQrPayment and re-posts itself with the same delay, so ticks arrive roughly a minute apart for as long as the view lives. getQrPayment uses the progress overlay's visibility as an in-flight flag. It only sends a request when frameLayoutProgressBar is GONE, then makes it VISIBLE, and both onGetMainResponse and onErrorResponse hide it again. Nothing the user can do asks for a code early. The close icon and the transparent background are the only click targets, and both lead back out of the screen.

The need comes from the screen's purpose. The code is short-lived and gets scanned by someone else. When a scan fails, or the code was generated almost a minute ago, the user wants a fresh one now. Leaving the screen and reopening it works, but it is clumsy.

The natural gesture is a tap on the QR image. I attach the listener in afterViewsAction with imageViewQrCode.setOnClickListener, not through an @Click annotation. The file only reads the image as a view field, and I would rather not guess at the exact resource id the annotation would need. A plain listener on the injected view is certain to bind.

The listener calls a new private refreshNow. That method leans on the existing gate instead of inventing a second in-flight flag. getQrPayment now returns a boolean saying whether it actually sent a request. The runnable ignores the result, and a Java call that drops a return value still compiles, so the tick path behaves as before. When a tap does send a request, refreshNow calls scheduleNextRefresh. That method removes any queued tick and posts a new one REFRESH_INTERVAL_MS from now. Without the reset, a tap at second 55 would be followed by an automatic fetch at second 60. That wastes a request and replaces a code the user just got.

I considered leaving the schedule alone and only firing an extra request. The code already shows why that is weak. The timer and the manual request would be independent, and the overlay gate would even make the next tick get skipped if the manual request were still pending when it fired. That would make the refresh cadence jumpy. Resetting the single queued runnable keeps exactly one pending tick. removeCallbacks and postDelayed are the same handler calls the file already uses in onDestroyView, onDestroy and the runnable.

The overlay gate stops a second request while one is pending, but it does nothing about rapid taps once each response has come back. A user tapping repeatedly on a fast connection would generate a code per tap. I add a minimum gap, MIN_MANUAL_REFRESH_GAP_MS, of 5000 ms, measured from the last request that actually went out. The time is stored in lastRequestTime using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, which matters for a comparison between two instants. It needs one new import, android.os.SystemClock. The timestamp is written inside getQrPayment, next to the visibility change, so automatic ticks and the initial fetch count toward the gap as well. A tap two seconds after an automatic refresh is ignored, which is what I want.

The comparison is strict. sinceLastRequest < MIN_MANUAL_REFRESH_GAP_MS rejects the tap, so a tap exactly 5000 ms after the last request is allowed through. lastRequestTime starts at 0, and I also treat 0 as "never requested", so the first tap can never be blocked by an odd boot-time clock value. In practice afterViewsAction has already fetched by the time the image can be tapped, so the field is set before any tap.

Here is an example with the initial fetch at t = 0. Under the present code, a tap on the image at t = 10 s does nothing useful. The automatic tick fires at 60 s, then 120 s, and so on. Under the new code, if the response has arrived and the overlay is GONE, a tap at 10 s passes the gap check because 10000 ≥ 5000. It sends a request, sets lastRequestTime to the 10 s mark, drops the tick queued for 60 s and queues one for 70 s. A second tap at 13 s is ignored, because 3000 < 5000, and the 70 s tick stays where it is.

There is a second case to consider: a tap at 3 s while the first request is still pending. The gap check rejects it first. Even past the gap, getQrPayment would find the overlay VISIBLE, return false, and refreshNow would leave the schedule untouched. So a rejected tap never moves the timer. That matters, because otherwise a user tapping during a slow request could keep pushing the automatic refresh further into the future without ever getting a new code.

afterViewsAction now calls scheduleNextRefresh instead of posting the runnable directly. The first tick still lands one minute after the initial fetch, as the method's comment says. The helper removes before posting, so if afterViewsAction were ever run a second time on the same instance, it would no longer leave two self-reposting runnables running side by side. The generated subclass probably calls afterViewsAction once per view creation, so this is a safety margin rather than a change anyone would notice.

Replacing the literal 60000 with REFRESH_INTERVAL_MS in the runnable and the helper keeps the two places from drifting apart, now that the interval is used from more than one spot. The value stays 60000 ms, so the automatic cadence is unchanged when nobody taps. This is a plain client-side timing, and nothing on the server depends on it.

One behaviour a caller could notice: an ImageView is not clickable by default, so today a tap on the code probably falls through to whatever is behind it. If the image sits inside the transparent background view, that tap currently closes the screen. Once the image has a click listener it consumes its own taps, so touching the code no longer dismisses the screen. Only the close icon and the surrounding background do. That is the more sensible behaviour for a code people hold up to a scanner, and I record it in the afterViewsAction comment and the file header.

Several comments need mending. The header's "fetched again every 60 seconds" now has to say that the minute counts from the latest request, and it gains a sentence about tapping the code. The runnable's comment mentions the manual restart. getQrPayment's gate comment speaks of taps as well as ticks, and its new return value is documented. onDestroyView and onDestroy still remove `runnable`, which also covers any tick that scheduleNextRefresh queued, so they need no change.

A test should pin down the following. After the initial fetch and a completed response, a tap at least five seconds later sends exactly one request and moves the next automatic request to a full interval after the tap. A tap within five seconds of any request, automatic or manual, sends nothing and leaves the queued tick alone. A tap while the overlay is visible sends nothing. With no taps, requests still arrive every 60000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code, fetched from the server when the views are ready and fetched again
- * every 60 seconds while the view exists. Each request shows the progress overlay, and the
- * presenter answers through onGetMainResponse or onErrorResponse, which both hide it again. On
- * success, the returned value is encoded as a 500x500 QR bitmap with the logo stamped over its
- * centre. Tapping the close icon or the background returns to the previous fragment.
+ * every 60 seconds while the view exists, counting from the latest manual refresh if there was
+ * one. Each request shows the progress overlay, and the presenter answers through
+ * onGetMainResponse or onErrorResponse, which both hide it again. On success, the returned value
+ * is encoded as a 500x500 QR bitmap with the logo stamped over its centre. Tapping the close
+ * icon or the background returns to the previous fragment. Tapping the code itself asks for a
+ * new one straight away, at most once every few seconds, and does not close the screen.
  */
 package com.zensatia.hongyangmbr.main.qr.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,28 +54,50 @@
     Drawable drawableLogo;
 
     /**
+     * Delay between automatic refreshes, and between a manual refresh and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Shortest time after the last request before a tap on the code may send another one.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was actually sent, or 0 if none.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
     private Handler handler = new Handler();
     // Refreshes the payment code every minute
     private Runnable runnable = new Runnable() {
-        // Fetches first and then re-posts itself, so ticks keep coming 60000 ms apart until
-        // removeCallbacks stops them.
+        // Fetches first and then re-posts itself, so ticks keep coming REFRESH_INTERVAL_MS apart
+        // until removeCallbacks stops them or a manual refresh restarts the count.
         @Override
         public void run() {
             getQrPayment();
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     /**
-     * Fetches once right away and schedules the first refresh one minute after that fetch.
+     * Fetches once right away and schedules the first refresh one minute after that fetch. Also
+     * makes the code tappable for a manual refresh; as a click target the image keeps its taps
+     * from reaching the background behind it, so touching the code no longer closes the screen.
      */
     @Override
     protected void afterViewsAction() {
+        imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
         getQrPayment();
-        handler.postDelayed(runnable, 60000);
+        scheduleNextRefresh();
     }
 
     @Override
@@ -125,17 +150,48 @@
         }
     }
 
-    private void getQrPayment() {
-        // The overlay's visibility doubles as an in-flight flag. A tick that arrives while a
-        // request is pending, with the overlay VISIBLE, sends nothing and waits for the next
-        // minute.
+    /**
+     * Manual refresh from a tap on the code. Taps within MIN_MANUAL_REFRESH_GAP_MS of the last
+     * request, or while one is still pending, are ignored and leave the schedule as it is. When
+     * a request does go out, the queued tick is replaced so the next automatic refresh comes a
+     * full interval after this one.
+     */
+    private void refreshNow() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0 && sinceLastRequest < MIN_MANUAL_REFRESH_GAP_MS) {
+            return;
+        }
+        if (getQrPayment()) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Drops any queued tick and posts a fresh one, so exactly one refresh is pending and it runs
+     * REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether a request was actually sent.
+     */
+    private boolean getQrPayment() {
+        // The overlay's visibility doubles as an in-flight flag. A tick or tap that arrives while
+        // a request is pending, with the overlay VISIBLE, sends nothing; a tick then waits for
+        // the next minute.
         if (frameLayoutProgressBar.getVisibility() == View.GONE) {
             frameLayoutProgressBar.setVisibility(View.VISIBLE);
+            lastRequestTime = SystemClock.elapsedRealtime();
             presenter.getApiResponse(getRequestBuilder()
                     .module("transaction")
                     .action("generate_payment_code")
                     .build());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
